The photo import dialog lists the activities to import from by their labels alone. When two of them have the same label, which is easy with common words such as "Photos" or "Gallery", the rows read exactly alike and the user has to guess which app a row opens. Rows that would otherwise read the same should say which app they belong to, and if that is still not enough, give something more exact. A label that is already unique should look as it does today, and rows must keep the order of the underlying list.

For kind 0 the observer receives a list of ActivityInfo entries and turns each one into a row of text by calling `loadLabel` and adding the result to `arrayList`. Nothing else about the activity reaches the row. A label is whatever the app's author chose, and nothing makes it unique across the device. Apps that offer pictures tend to pick the same few words, so identical rows are an ordinary outcome here.

Take two entries, both labelled "Photos", from apps called "Camera Roll" and "Cloud Album". The present loop yields "Photos" and "Photos", and the only difference left is position, which means nothing to the user. I want "Photos (Camera Roll)" and "Photos (Cloud Album)" instead. If a third entry is labelled "Scans", it should still read "Scans", because adding an app name to every row would make the common case noisier to solve a problem it does not have.

The app name is the best first hint because it is what the user knows from the launcher, but it can fail. An activity without its own label takes the label of its application, so two apps both named "Gallery" give "Gallery" twice, and after the app name "Gallery (Gallery)" twice. The package name separates those, for example "Gallery (com.example.one)" and "Gallery (com.example.two)". One app can also offer two activities with the same label, and there the package repeats as well, so the activity's class name is the last resort. That makes three levels of detail, each used only for rows that still collide after the one before.

I build this as rounds over the whole set of rows. Each round first counts how often every text occurs, then rewrites only the entries whose text occurs more than once. Counting has to finish before any rewriting starts, because otherwise the last member of a group would look unique once its partners had changed, and it would keep the bare label. Each rewrite starts from the original label and not from the previous round's text, so a row ends up with one pair of brackets instead of a growing chain. Since every text looked up in a round was counted at the start of that round, the lookup always finds a number.

I considered comparing each row only with its neighbour, which would be shorter, but nothing in this code promises that the list is sorted by label, so equal labels may sit far apart. Sorting here to bring them together is not an option either. The comment on the loop says that item i in the adapter matches entry i of the list, and the dialog probably relies on that when a row is tapped. Rewriting entries in place by index keeps that match without extra bookkeeping.

The work belongs in small private helpers and not inside the switch. The `case 0` branch then only asks for the finished entries and goes on to the adapter, while the ordering comment stays next to the call, where it matters most. I keep the raw `ArrayList` type for the result, since that is what `arrayList` is declared as now and I do not want to guess at the adapter's element type. The opening comment says the adapter receives each activity's label, which will no longer be the whole truth, so it needs a few more words.

Some edge cases are worth settling. Comparison is exact, so "Photos" and "photos" count as different and both stay bare, which is fine because the user can see the difference. A unique label remains the very object `loadLabel` returned, so any styling in it survives, while a rewritten row becomes a plain string. If an app's name equals its activity's label and another app shares that label, one row can read "Photos (Photos)". That is slightly clumsy, but it is still true and distinct, and I prefer it to another special case. If the same activity is in the list twice, both rows still match at the end, which is right because they lead to the same place.

The setup activity is the other user of this observer: GallerySetupActivity passes itself with kind 1 to watch the chosen photos. That goes through the other branch, so the constructor and its two arguments must keep working as they are. What I still have to check is whether the dialog reads a row's text back for anything beyond display, because a repeated label would now carry the extra words.

A test should feed kind 0 a mixed list and pin the resulting rows in order: a unique label left bare, two equal labels from differently named apps, two from apps with the same name, and two activities inside one package. It should place equal labels apart from each other, so that a neighbour-only comparison would fail, and it should check that the number of rows equals the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a changed list on one of two screens, chosen by kind. For kind 0 the list holds
  * ActivityInfo entries for the import dialog: an empty list closes the dialog, otherwise the
- * adapter is refilled with each activity's label in list order. For any other kind the list is
+ * adapter is refilled with each activity's label in list order, and labels that repeat are told
+ * apart by app name, package or class. For any other kind the list is
  * counted for the setup activity, which either finishes with a result or asks for storage
  * permission.
  */
@@ -14,11 +15,18 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.WallpaperUtils;
 
 public final class ListChangeObserver implements Observer {
+    // What is shown next to a repeated label, from the friendliest to the most exact.
+    private static final int DETAIL_APP = 0;
+    private static final int DETAIL_PACKAGE = 1;
+    private static final int DETAIL_CLASS = 2;
+
     public final Object target;
     public final int kind;
 
@@ -43,13 +51,9 @@
                     return;
                 }
                 PackageManager packageManager = fragment.getContext().getPackageManager();
-                int size = list.size();
-                // Labels are added in the same order as the list, so item i in the adapter matches
-                // entry i of the list.
-                ArrayList arrayList = new ArrayList(size);
-                for (int i2 = 0; i2 < size; i2++) {
-                    arrayList.add(((ActivityInfo) list.get(i2)).loadLabel(packageManager));
-                }
+                // Entries keep the order of the list, so item i in the adapter matches entry i of
+                // the list.
+                ArrayList arrayList = buildEntries(list, packageManager);
                 // Clearing before adding keeps stale labels from an earlier list out of the
                 // adapter.
                 fragment.adapter.clear();
@@ -83,4 +87,47 @@
                 return;
         }
     }
+
+    // Builds one entry per activity, in list order. A label that stands alone is kept as it is. A
+    // repeated one gets the app name in brackets, or the package or class if entries still match.
+    private static ArrayList buildEntries(List list, PackageManager packageManager) {
+        int size = list.size();
+        ArrayList labels = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            labels.add(((ActivityInfo) list.get(i)).loadLabel(packageManager));
+        }
+        ArrayList entries = new ArrayList(labels);
+        for (int detail = DETAIL_APP; detail <= DETAIL_CLASS; detail++) {
+            // Counted before this round changes anything, so all entries of a group are rewritten.
+            Map<String, Integer> counts = countEntries(entries);
+            for (int i = 0; i < size; i++) {
+                if (counts.get(String.valueOf(entries.get(i))) > 1) {
+                    ActivityInfo info = (ActivityInfo) list.get(i);
+                    entries.set(i, labels.get(i) + " (" + loadDetail(info, detail, packageManager) + ")");
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static Map<String, Integer> countEntries(List entries) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object entry : entries) {
+            String text = String.valueOf(entry);
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static CharSequence loadDetail(ActivityInfo info, int detail, PackageManager packageManager) {
+        switch (detail) {
+            case DETAIL_APP:
+                return info.applicationInfo.loadLabel(packageManager);
+            case DETAIL_PACKAGE:
+                return info.packageName;
+            default:
+                return info.name;
+        }
+    }
 }
